The TOOL_POOL and TOOL import tests leave two documented behaviours unchecked. Pools are meant to be replaced by the ERP rows, but no test has an application pool that is missing from the ERP, so nothing shows that such a pool is dropped or that tools linked to it survive without a pool. Tool shifts are meant to be replaced by the ERP's, but no test has an ERP tool row with no shifts at all. Add both cases. Also make application shifts quicker to build, because the one existing case builds its shift field by field.

The file has two tests today. The pool test puts P1 in the application and P1 and P2 in the ERP. Every application pool is also in the ERP, so the case only proves that ERP values overwrite existing pools, that new pools are added and that existing tools lose their link to a pool. The header says pools are "replaced by the ERP rows", and that wording also promises that a pool the ERP no longer lists goes away. Nothing pins that half of the promise down. An importer that only upserted pools would pass every assertion here.

The tool test has the same kind of hole for shifts. T1 starts with one night shift and the ERP gives it two, so the count of three spans does show that old shifts are removed when new ones arrive. But every ERP tool row in the test has at least one start and length pair. The edge where the ERP supplies no shifts is the one most likely to be mishandled: an importer that skips the replacement when the incoming list is empty would keep the old shifts, and no current check would notice.

The second awkwardness is how application shifts are built. The tool test builds `night` in three statements: a new `TimeSpan`, `setType(SpanType.SHIFT)`, then `setStartTime(LocalTime.of(22, 0))`. It then passes `night` to `appTool`, which already takes `TimeSpan...`. Any further case that needs application shifts would repeat those lines. A small private `shift(int hour, int minute)` helper next to `pool` and `appTool` returns a SHIFT-typed span at that start time. With it the existing setup becomes `appTool("T1", p2, shift(22, 0))` and the new case can pass two shifts inline. I prefer this to a shared fixture field because `setUp` resets the database before each test, and per-test objects keep each case self-contained, as the existing ones are. The helper sets only type and start time, exactly what the inline code set, so the existing test keeps the same data.

For the pools, a new case `poolsMissingFromTheErpAreDropped` has application pools P1 and P9 and the ERP row P1 only. Tool T1 points at P9 and T2 points at P1. After the TOOL_POOL import the pool codes must be exactly ["P1"], and the tool codes must still be ["T1", "T2"]. The existing test already shows a tool surviving the pool import, since it reads T1 back with `find` afterwards. Both tools must then have a null pool. T2 matters most here: its pool P1 comes back from the ERP, yet the header says existing tools lose their link regardless, and the first test shows the same for T1 with P1. So T2's pool is null even though P1 still exists. I deliberately assert nothing about the tools' shifts in this case, because the pool import's effect on shifts is not described anywhere in the file.

Take this input under the current tests: application {P1, P9}, ERP {P1}. No existing assertion constrains the result, so a result of {P1, P9} would go unnoticed. Under the new case the expected result is {P1}, and a leftover P9 fails the `codes` comparison. That comparison relies on `codes(all(...))` coming back in code order, as the existing `List.of("P1", "P2")` check already assumes.

For the shifts, a second case `toolsWithoutErpShiftsLoseTheirOldShifts` gives application tool T1, in pool P1, two shifts: `shift(6, 0)` and `shift(22, 0)`. The ERP sends `tool("T1", "P1", 0)` with no start and length strings. The existing calls pass two and four strings after the int, so `tool` is probably declared with a trailing varargs parameter, and a call with none is legal. After the TOOL import T1 must still be the only tool. Its pool must be P1, which is known, so the row is imported. Its description must still be "Macchina T1", as the existing test shows a description survives. And `all(TimeSpan.class)` must be empty. I check the span table rather than `getShifts().isEmpty()` because I do not want the test to depend on whether an empty shift list comes back empty or null. The table count states the real requirement: the two old spans are gone.

For example, before the TOOL import the span table holds the 06:00 and 22:00 shifts. If an importer replaced shifts only when the ERP had some, the count would stay 2 and the new assertion would fail on 0 against 2. With correct replacement the count is 0.

Apart from the shared helper, the existing tests keep their assertions unchanged. The only change to them is that the night shift comes from `shift(22, 0)` instead of three inline statements. The old span still has type SHIFT and start 22:00, and the final count of 3 still shows it is gone. No import is needed: `LocalTime`, `SpanType` and `TimeSpan` are already imported, and `assertNull` and `assertEquals` come from the static Assertions import.

The header comment describes what the file checks and what its helpers build. It should now list the shift helper among the helpers and mention the two new guarantees: pools missing from the ERP are dropped, and an ERP tool with no shifts ends with none. That way the header stays an accurate summary of the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks the TOOL_POOL and TOOL imports on a reset database. Pools are replaced by the ERP rows,
  * and existing tools lose their link to a pool. Tools are imported only when their pool is known,
- * and their shifts are replaced with the ERP's. The helpers build an ERP pool row, and an
- * application tool with a pool and shifts.
+ * and their shifts are replaced with the ERP's. Pools missing from the ERP are dropped, and an ERP
+ * tool without shifts is left with none. The helpers build an ERP pool row, an application shift,
+ * and an application tool with a pool and shifts.
  */
 package com.pelladex.dbmodel.impexp;
 
@@ -51,6 +52,16 @@
 		return t;
 	}
 
+	/**
+	 * Builds an application span of type SHIFT starting at the given hour and minute.
+	 */
+	private static TimeSpan shift(int hour, int minute) {
+		TimeSpan s = new TimeSpan();
+		s.setType(SpanType.SHIFT);
+		s.setStartTime(LocalTime.of(hour, minute));
+		return s;
+	}
+
 	@Test
 	void poolsAreImportedAndLoseTheirTools() throws Exception {
 		ToolPool p1 = simple(ToolPool::new, "P1", "Vecchio");
@@ -69,13 +80,27 @@
 	}
 
 	@Test
+	void poolsMissingFromTheErpAreDropped() throws Exception {
+		ToolPool p1 = simple(ToolPool::new, "P1", "Presse");
+		ToolPool p9 = simple(ToolPool::new, "P9", "Dismesso");
+		// P9 is not in the ERP, so it goes. Both tools survive but neither keeps a pool, not even
+		// T2, whose pool P1 comes back from the ERP.
+		app(p1, p9, appTool("T1", p9), appTool("T2", p1));
+		erp(pool("P1", "Presse", "S1"));
+
+		importer().importData(new DBParms(), ImportType.TOOL_POOL);
+
+		assertEquals(List.of("P1"), codes(all(ToolPool.class)));
+		assertEquals(List.of("T1", "T2"), codes(all(Tool.class)));
+		assertNull(find(Tool.class, "T1").getPool());
+		assertNull(find(Tool.class, "T2").getPool());
+	}
+
+	@Test
 	void toolsOfKnownPoolsAreImportedWithTheirShifts() throws Exception {
 		ToolPool p1 = simple(ToolPool::new, "P1", "Presse");
 		ToolPool p2 = simple(ToolPool::new, "P2", "Torni");
-		TimeSpan night = new TimeSpan();
-		night.setType(SpanType.SHIFT);
-		night.setStartTime(LocalTime.of(22, 0));
-		app(p1, p2, appTool("T1", p2, night));
+		app(p1, p2, appTool("T1", p2, shift(22, 0)));
 		// T3's pool ZZ is unknown and T4's pool is blank. T5 differs from T1 only by the 1, so
 		// only T1 and T2 are imported.
 		erp(tool("T1", "P1", 0, "6.00", "8.00", "14.53", "7.30"), tool("T2", "P2", 0, "0", "7.53"),
@@ -104,4 +129,21 @@
 		assertEquals(3, all(TimeSpan.class).size());
 	}
 
+	@Test
+	void toolsWithoutErpShiftsLoseTheirOldShifts() throws Exception {
+		ToolPool p1 = simple(ToolPool::new, "P1", "Presse");
+		app(p1, appTool("T1", p1, shift(6, 0), shift(22, 0)));
+		// The ERP row for T1 carries no start and length pairs, so both old shifts go and none
+		// replace them.
+		erp(tool("T1", "P1", 0));
+
+		importer().importData(new DBParms(), ImportType.TOOL);
+
+		assertEquals(List.of("T1"), codes(all(Tool.class)));
+		Tool t1 = find(Tool.class, "T1");
+		assertEquals("Macchina T1", t1.getDescription());
+		assertEquals("P1", t1.getPool().getCode());
+		assertEquals(0, all(TimeSpan.class).size());
+	}
+
 }
